Looking up other players' identities gives up on the first connection failure. On a phone that briefly loses its network, the game gets ERROR_NETWORK for a request that would have worked a moment later. A look-up that cannot reach the server should be tried again a small number of times, with short pauses, before the game is told. A persistent outage is still answered with ERROR_NETWORK, only slightly later. Stop retrying once the player has signed out.

Today the launched coroutine makes a single call to `GetPlayerIdentitiesRequest(agent, playerIds).getPlayerIdentities()` and passes the result to `answer`. If that call throws, the exception goes to the `failed` handler, which puts `error.message` in the description and answers the callback. The class comment says that a look-up that fails to reach the server is answered with ERROR_NETWORK. So one dropped connection is final, and every game has to write its own retry for a plain read.

I want the retry inside the coroutine, around the request, because `failed` is a `CoroutineExceptionHandler`. By the time it runs, the coroutine has already ended, so retrying from there would mean launching a new coroutine and carrying an attempt count along. A suspend function, `lookUp`, can catch the exception, call `delay` and try again without blocking an IO thread during the pause. When the last attempt throws, the exception leaves `lookUp` and reaches `failed` as it does now, so there is still exactly one answer per call.

Only `ApolloNetworkException` should trigger a retry. The broader `ApolloException` also covers cases where the server did reply, such as an HTTP error or a response that cannot be parsed, and asking again straight away is unlikely to help there. Those exceptions pass through `lookUp` on the attempt that raises them. Repeating the request should be safe, since it only reads identities. I choose two retries, with a pause of 500 ms before the first and 1000 ms before the second. That covers a short gap in coverage without leaving the game waiting long.

Take a look-up of the ids "a" and "b" where the first attempt throws `ApolloNetworkException` and the connection is back 300 ms later. The present code answers with the network error at once. With the retry, the second attempt starts about 500 ms after the failure and the callback receives its result. If the device stays offline, three attempts fail and the error arrives at least 1500 ms later than it does today, with the message of the third failure as its description. That delay is the one cost a game will notice, and the class comment should mention the retries.

Two things can change during a pause. The player can sign out, so after each `delay` I check `agent.isUserLoggedIn` and, if it is false, rethrow the failure just caught instead of sending another request. The game then still gets the network error, which is what actually went wrong. The caller can also reuse or clear the list it passed in, and the pauses make that more likely to matter. I therefore copy `playerIds` before launching, so that every attempt asks for the same players.

The SDK class constructs this one from Java with a single argument, so the constructor stays as it is and the retry count and pause become private constants. Tests should pin down four cases: a network failure followed by a success gives one callback with the successful result; three network failures give one callback with the error; an `ApolloException` of another kind causes no second request; and a sign-out during the first pause ends the look-up after one request. Virtual time would keep them fast, but `Dispatchers.IO` is fixed in the launch, so they probably have to wait out the real pauses for now.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.android.api.player.NetflixPlayerIdentity
 import com.netflix.android.api.player.PlayerIdentity
 import com.netflix.android.api.player.RequestStatus
@@ -13,13 +14,20 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How often a look-up that fails to reach the server is tried again. */
+private const val MAX_RETRIES = 2
+
+/** The pause before the first retry; it doubles before each further one. */
+private const val FIRST_RETRY_PAUSE_MS = 500L
 
 /**
  * The player identities handed to the game: the signed-in player's own (its profile's UCID and
  * handle), and other players' by id, looked up on an IO thread and answered on the main thread. A
- * look-up that fails to reach the server is answered with ERROR_NETWORK; without a signed-in
- * player, with ERROR_UNKNOWN.
+ * look-up that fails to reach the server is tried again after a short pause, and answered with
+ * ERROR_NETWORK when the retries fail too; without a signed-in player, with ERROR_UNKNOWN.
  */
 internal class NetflixPlayerIdentityImpl(private val netflixSdk: Request.ResourceLocationType) : NetflixPlayerIdentity {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -45,9 +53,27 @@
                 description = error.message
             }, callback)
         }
+        // Copied, so that a retry asks for the same players even if the game reuses its list.
+        val ids = playerIds.toList()
         CoroutineScope(Dispatchers.IO).launch(failed) {
-            answer(GetPlayerIdentitiesRequest(agent, playerIds).getPlayerIdentities(), callback)
+            answer(lookUp(agent, ids), callback)
         }
+    }
+
+    /** Asks the server for the players, retrying only when it could not be reached. */
+    private suspend fun lookUp(agent: UserAgent, playerIds: List<String>): NetflixPlayerIdentity.GetPlayerIdentitiesResult {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_RETRIES) {
+            try {
+                return GetPlayerIdentitiesRequest(agent, playerIds).getPlayerIdentities()
+            } catch (error: ApolloNetworkException) {
+                delay(pauseMs)
+                // The player may have signed out during the pause.
+                if (!agent.isUserLoggedIn) throw error
+                pauseMs *= 2
+            }
+        }
+        return GetPlayerIdentitiesRequest(agent, playerIds).getPlayerIdentities()
     }
 
     private fun answer(result: NetflixPlayerIdentity.GetPlayerIdentitiesResult, callback: NetflixPlayerIdentity.GetPlayerIdentitiesCallback) {
